The reward list for a video can end up with the wrong pages in it. If a reload happens while a further page is still loading, the late page can replace the whole list. Stopping at the end twice, a failed reload, or emptying the list can make later scrolling skip a page or show one twice. The rows should always be consecutive pages from the first one, whatever order the answers arrive in. A page already being loaded by scrolling should not be requested again, and empty or failed answers should keep the rows and position.

The trouble comes from what start means. The scroll listener raises it before the next page is requested, onResume and AddPlayData set it to 0 before a reload is requested, and the callback reads it once more when an answer comes in. So one field holds both the page someone wants next and the page an answer belongs to. Those agree only while a single request is in flight, and nothing here ensures that.

The worst case needs just two requests. Say start is 2, the user reaches the end, start becomes 3 and page 3 is requested. Before it answers, the fragment resumes, start goes to 0 and page 0 is requested. If page 0 answers first, its rows replace the list, which is right. Then page 3 answers, the callback sees start == 0, clears the adapter and adds the rows of page 3. The user sees page 3 alone, and the next stop at the end requests page 1, which lands below it.

The scroll path has its own variant. With page 0 loaded, stopping at the last row sets start to 1 and requests page 1. A second stop there before the answer sets start to 2 and requests page 2. If page 1 fails, the error branch brings start back to 1, and page 2 is then appended straight under page 0. The following stop raises start to 2 and requests page 2 again, so page 2 appears twice and page 1 never does.

Failed and empty reloads also leave things crooked. With pages 0 to 2 on screen, a reload sets start to 0 at once. If it fails, the error branch does nothing, because start is not above 0, and the old rows stay. The next stop at the end asks for page 1 and appends rows that are already there. An empty answer to page 0 has the same effect, since that branch neither clears the adapter nor restores the index.

So I give start one meaning: the index of the last page whose rows are in the adapter, with NO_PAGE when none is. It moves only where rows go in. Each request carries its own page as a parameter, and the callback works with that captured value, so what happens to the field in the meantime cannot change which page an answer is taken for.

With that in place the rule for accepting an answer is short. Page 0 always replaces the rows and sets start to 0. Any other page is used only if it equals start + 1, and is dropped otherwise. In the first example, page 0 arrives and start becomes 0; page 3 arrives, 3 is not 1, and the list stays as page 0. If page 3 comes first, it still follows page 2, is appended, and page 0 then replaces everything. Either order leaves consecutive pages.

I considered numbering the requests and ignoring every answer except the newest. That looks simpler, but it throws away good data. onViewCreated requests page 0, and onResume requests it again when isFrist is set, which it already is by then. If the second request fails while the first succeeds, ignoring the first would leave an empty screen that today gets filled. Comparing pages keeps both first-page answers usable, because either one is a valid start of the list.

Cancelling the running call on a reload is the other obvious route. It would probably send the cancelled call through the error callback, and how CustomerCallBack treats that would still have to be checked. It would also do nothing for a second stop at the end of the list, so I prefer to decide when the answer arrives.

The page rule alone already keeps a duplicate answer out: if page 1 is requested twice, the second answer meets start == 1 and is dropped, as 1 is not 2. The request would still be wasted, though. pendingPage records the page that scrolling has asked for, and the listener asks only when start + 1 differs from it. I use a page number instead of a loading flag because a flag would also block page 1 after a reload while an outdated page 3 is still on its way.

pendingPage has to be released on success and on failure, and only by the page it names. An answer to page 3 must not release a waiting page 1. After a failure start has not moved, so the next stop asks for the same page, which is what the present error branch aims for. After an empty further page it is the same: the index stays, and a later stop asks again, just as stepping back by one allows now. If pendingPage were never released on an error, that page could not be loaded by scrolling again, so the error callback matters as much as the other one.

Two places have to put the index back. When the view is created again on the same fragment object, the present code requests whatever page start was left at as its first load. init() probably builds a fresh adapter there, so I reset both fields right after it and request page 0. onRefresh empties the adapter but leaves the index alone, so a further page could be put into an empty list. Setting start to NO_PAGE there makes page 0 the next one due, and a late page 3 no longer fits. It still starts no reload of its own.

Some behaviour I leave alone on purpose. An empty answer to page 0 still does not clear the rows; whether it should is a separate question, and here it only matters that the index keeps describing what is on screen. isMore stays in the scroll condition as it is. AddPlayData keeps its name and its lack of parameters, so anything that calls it goes on working. The request method is private, so giving it a page parameter concerns only this class.

One limit remains. If page 1 was requested before a reload and answers after the new page 0, it is accepted, since it does follow page 0. Should rewards have been added in between, a row near the boundary could repeat or be missed. Paging by index has that weakness between any two requests, even when they run one after another, so I do not try to solve it here.

A test should hold the answers back and release them in a chosen order. With pages 0 to 2 loaded and page 3 waiting, a reload answered before page 3 must leave only the rows of page 0, and the next stop at the end must request page 1. Two stops during one load should send one request for page 1, and a failure of it should let the next stop send it again. A failed or empty reload over three pages should leave the rows in place and make page 3 the next request. Finally, a further page that answers after onRefresh must leave the list empty.

@@ -2,9 +2,10 @@
  * Lists the rewards for one video, whose id comes from the fragment arguments under "id", loading
  * them page by page with a page index rather than a row offset. The first request is made in
  * onViewCreated. After that, every onResume and every AddPlayData call reloads page 0, and the
- * page-0 response replaces the adapter's rows. Scrolling to the last row advances the page index
- * and appends the next page, while an empty or failed page undoes that step. TestData adds ten
- * generated rows that carry on the current numbering.
+ * page-0 response replaces the adapter's rows. Scrolling to the last row asks for the page after
+ * the last one in the adapter. The page index moves only when rows go into the adapter, so an empty
+ * or failed page leaves it alone, and a page that no longer follows the rows is dropped. TestData
+ * adds ten generated rows that carry on the current numbering.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -43,9 +44,18 @@
     String id; /*视频的id*/
 
     /**
-     * Page index, not a row count; it moves by 1 per page.
-     */
-    int start = 0;
+     * Stands for "no page" in start and pendingPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page whose rows are in the adapter, not a row count; NO_PAGE while there is
+     * none. It moves only when an answer is put into the adapter.
+     */
+    int start = NO_PAGE;
+    /**
+     * Page that scrolling has asked for and that is not answered yet, or NO_PAGE.
+     */
+    int pendingPage = NO_PAGE;
     int scrollPostion = 0;
     boolean isMore = true;
     /**
@@ -72,15 +82,18 @@
         id = getArguments().getString("id");
 
         init();
-        requestGossipList();//第一次加载
+        // The adapter is new here, so no page is in it, even when the view is created again.
+        start = NO_PAGE;
+        pendingPage = NO_PAGE;
+        requestGossipList(0);//第一次加载
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isFrist){
-            start = 0;
-            requestGossipList();
+            // start keeps describing the old rows until the answer replaces them.
+            requestGossipList(0);
         }
     }
 
@@ -113,10 +126,9 @@
      * 重新加载打赏列表
      */
     public void AddPlayData() {
-        start = 0;
-        // Page 0 makes the response clear the adapter first, so the list is replaced rather than
-        // extended.
-        requestGossipList();
+        // The answer to page 0 clears the adapter first, so the list is replaced rather than
+        // extended. Until then the old rows and their page index stay.
+        requestGossipList(0);
     }
 
     /**
@@ -140,11 +152,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 8 rows, scrolling stops with last visible position 7, and 7 plus 1
-                // equals 8, so the page index goes from 0 to 1.
+                // Example: with the 8 rows of page 0, scrolling stops with last visible position 7,
+                // and 7 plus 1 equals 8, so page 1 is asked for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount() &&isMore) {
-                    start++;
-                    requestGossipList();
+                    int nextPage = start + 1;
+                    // Stopping at the end again while that page is on its way asks for nothing.
+                    if (nextPage != pendingPage) {
+                        pendingPage = nextPage;
+                        requestGossipList(nextPage);
+                    }
                 }
             }
 
@@ -161,38 +177,55 @@
     }
 
     /**
+     * Puts the rows of an answered page into the adapter. The first page replaces the contents;
+     * a later page is appended, but only if it directly follows the last page in the adapter.
+     *
+     * @param page the page that was asked for, whatever start has become since
+     * @param rows the rows of that page; with no rows nothing changes
+     */
+    private void showPage(int page, ArrayList<RewardData> rows) {
+        if (rows.size() <= 0) {
+            return;
+        }
+        // Example: page 3 was on its way when a reload put page 0 back; 3 is not 0 plus 1, so the
+        // late page is dropped.
+        if (page != 0 && page != start + 1) {
+            return;
+        }
+        list = rows;
+        if (page == 0) {
+            adapter.clear();
+        }
+        adapter.addAll(list);
+        start = page;
+    }
+
+    /**
      * 获取打赏倒面
      *
-     */
-    private void requestGossipList() {
+     * @param page the page to ask for; 0 reloads the list
+     */
+    private void requestGossipList(final int page) {
         // Set before the call, so onResume reloads even if this request fails.
         isFrist=true;
         // The request sends the video id and the page index.
-        Call<VideosRewardListData> getRewardListCall = RetrofitUtil.getAPIService().getRewardList(id,start) ;
+        Call<VideosRewardListData> getRewardListCall = RetrofitUtil.getAPIService().getRewardList(id,page) ;
         getRewardListCall.enqueue(new CustomerCallBack<VideosRewardListData>() {
             @Override
             public void onResponseResult(VideosRewardListData response) {
-                // The first page replaces the adapter's contents; later pages are appended. An empty
-                // page steps the page index back by one, never below zero.
-                if (response.getData().size()>0){
-                    list = response.getData();
-                    if (start == 0) {
-                        adapter.clear();
-                    }
-                    adapter.addAll(list);
-                }else if (start > 0){
-                    start=start-1;
-                }
+                if (page == pendingPage) {
+                    pendingPage = NO_PAGE;
+                }
+                showPage(page, response.getData());
                 if (adapter.getItemCount()<=0) {
                 }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // A failed page undoes the load-more step, so the next scroll asks for the same
-                // page again.
-                if (start > 0) {
-                    start = start - 1;
+                // start has not moved, so the next scroll asks for the same page again.
+                if (page == pendingPage) {
+                    pendingPage = NO_PAGE;
                 }
             }
         });
@@ -220,7 +253,9 @@
      */
     @Override
     public void onRefresh() {
-        // Only empties the adapter; no reload follows.
+        // Only empties the adapter; no reload follows. With no page left in it, page 0 is the next
+        // one due, and a later page still on its way is dropped.
+        start = NO_PAGE;
         adapter.clear();
 
     }
